Every call to toBundle() hands out the token's own extras Bundle inside the nested session bundle. Anyone who changes the returned bundle's extras, for example by adding a key before sending it on, silently changes the token's extras. Every later toBundle() call then carries that change. Each call should produce extras that are independent of the token, including any nested bundles inside them.

In toBundle() the nested session bundle gets its extras through putBundle(SessionTokenInfo.EXTRAS_KEY, info.sessionExtras). Bundle.putBundle stores the reference and does not copy it. So the Bundle returned to the caller and the token's own info both point at the same mutable object. The other fields are ints, Strings, the binder and the legacy token, and none of them can be changed through the returned bundle. The extras are the only shared mutable state, which is why the problem is confined to that one line.

Take a token built with extras {"a": 1}. A caller runs toBundle(), reads the nested bundle under key "1", takes its extras and puts "b" = 2 into them. Today that write lands in info.sessionExtras, so the next toBundle() on the same token returns extras {"a": 1, "b": 2}, and so does every other caller's call. With the change, the first result's extras hold {"a": 1, "b": 2}, but the token keeps {"a": 1} and the next toBundle() writes exactly that. If the extras hold a nested bundle, say "inner" = {"x": 1}, a shallow new Bundle(extras) would still let a write into "inner" reach the token. For that reason the copy walks the keys and recursively copies values that are themselves Bundles.

The constructor could also copy the extras on the way in, which would protect against the caller who passed them in. I am not doing that here. equals and hashCode delegate to info, and SessionTokenInfo probably compares its fields with something like Objects.equals. If extras take part in that comparison, Bundle compares by identity, so two tokens built from the same extras instance would stop being equal. That would be a behaviour change for existing callers, and it still has to be checked before anyone touches it. Copying only at the point where the bundle leaves the token fixes the leak without changing what info holds.

For edge cases, null extras must stay null. The helper returns null for null, so putBundle still writes the key with a null value, exactly as today, and the key set of the nested bundle does not change. Only nested Bundle values get a fresh copy. Arrays, parcelables and other values inside the extras are still shared, as they already are with a plain Bundle copy constructor. The comment on the helper says so, so nobody assumes a full deep copy. Bundle.get(key) reads values generically, and it is the one call needed to find nested bundles. The stored format does not change: same keys, same value types, same contents at the moment of the call.

A test should build a token with extras holding a top-level key and a nested bundle, then mutate both levels of the extras returned by toBundle(). It should then assert that a second toBundle() still shows the original values. It should also assert that a token with null extras still writes EXTRAS_KEY as present with a null value.

@@ -28,6 +28,22 @@
         info = new SessionTokenInfo(uid, type, version, packageName, sessionBinder, sessionExtras, legacyToken, serviceName);
     }
 
+    // Copies extras so that the Bundle handed out by toBundle() shares no mutable state with this
+    // token. Nested bundles are copied as well; other values are shared as a plain Bundle copy would.
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     public Bundle toBundle() {
         // The outer format version and the reserved int slot are both written as 0.
         int version = 0;
@@ -45,7 +61,9 @@
         // key out.
         sessionBundle.putBinder(SessionTokenInfo.BINDER_KEY, info.sessionBinder == null ? null : info.sessionBinder.asBinder());
         sessionBundle.putParcelable(SessionTokenInfo.RESERVED_PARCELABLE_KEY, null);
-        sessionBundle.putBundle(SessionTokenInfo.EXTRAS_KEY, info.sessionExtras);
+        // The extras are copied so that changes to the returned bundle cannot reach back into this
+        // token, and a later call still writes them as they were. Null extras stay null.
+        sessionBundle.putBundle(SessionTokenInfo.EXTRAS_KEY, copyExtras(info.sessionExtras));
         sessionBundle.putInt(SessionTokenInfo.VERSION_KEY, info.version);
         // The legacy token and the service name are written only when present, so a reader finds
         // these keys absent rather than holding null.
